The feedback screen forgets the user's rating when the system destroys and recreates it, for instance after a configuration change or after the app's process is reclaimed in the background. No icon is marked any more and the user has to rate again before sending. If the process itself was restarted, the screen fails while opening, because it no longer knows where it was launched from.

The screen should come back as the user left it: same icon marked, same send buttons enabled, same row of buttons for its origin. Without this, feedback that was nearly sent is easily abandoned. A fresh launch must look and behave as it does now.

The rating lives in two places, both of which belong to a single activity instance: the selectedRating field and the selected flag on one of the five icon layouts. Nothing in the lines I am working on writes either into the saved state. When Android recreates the activity, the new instance starts with selectedRating at 0 and all five layouts unselected, since a View's selected flag is not part of what the platform saves for it. The comment text probably does survive, because an EditText with an id normally saves its own text, which makes the vanished rating look even stranger to the user.

There is a second loss behind the first. The source that picks the button row is a static field with no initial value, filled by launch. A plain recreation inside the same process still finds it. After process death, Android recreates the activity straight from its record without launch running, so source is null and source.equals("setting_menu_fragment") throws a NullPointerException. Saving only the rating would therefore help in the configuration case and never get a chance in the background case, so both values need to go into the bundle.

The natural place to save is onSaveInstanceState. I declare it public, like the onStop beside it: the platform method is protected, and a public override compiles whichever of the two the base activity uses. It calls super first so the view hierarchy keeps its own state, then stores the rating as an int and the source as a string. The cast from float loses nothing, because setRatingLevel takes an int and that is what fills the field.

An intent extra would be the other way to keep the source, since Android hands the intent back on recreation. That would mean reworking how launch passes its argument, and the rating would still need the bundle. With a bundle in use anyway, one more key is the smaller step, and callers such as the one passing "setting_menu_fragment" to launch are unaffected.

I take the source from the bundle only when the static is null. Overwriting it unconditionally would be wrong: within a living process a newer launch may already have stored its value, and an older instance being recreated would replace it before the new screen reads it. The check has to stand before the equals call, since that is where the null hurts.

Restoring the rating has an ordering constraint of its own. setRatingLevel touches the send-now button only while that button is visible, and the visibility is settled by the branch on source. So the restore goes after that branch. Done earlier, it would rely on whatever visibility the layout file happens to declare, and could leave send-now disabled on the remind path, or enable a button that is about to be hidden.

The restored level also has to mark its icon. Today each click branch sets the selected flag on all five layouts by hand and then calls setRatingLevel with its position. Restoring through setRatingLevel alone would enable the buttons with no icon marked, and copying the five calls a sixth time is worse. I move the marking into setRatingLevel as five comparisons with the level, and each click branch shrinks to its one call. For levels 1 to 5 the result of a click is the same: exactly one icon selected. The method is public, so any direct caller elsewhere now gets the matching icon marked as well; that remains to be checked, but buttons and icons agreeing is what one would expect.

Take a user on the remind path who taps the third icon. selectedRating becomes 3.0 and the third layout is selected. After recreation under the present lines, selectedRating is 0.0, no layout is selected and both send buttons are disabled again. With the new lines the bundle holds 3, setRatingLevel(3) runs once send-now is visible, selectedRating is 3.0 again, only the third layout is selected and both buttons are enabled. FeedBackTask turns the field into text with String.valueOf, so it would again pass "3.0".

If nothing was tapped, the bundle holds 0. setRatingLevel(0) leaves every icon unselected and keeps send disabled and half transparent, which is the look a new screen starts with. On a first launch savedInstanceState is null, so neither restore runs and the screen opens as before.

A test should recreate the activity with a rating of 3 on both paths, checking the selected flags, selectedRating and the enabled state of each button, with send-now staying disabled on the settings path. A second should clear the static source between saving and creating, and expect the settings row for "setting_menu_fragment". A third should recreate with no rating and expect send to be disabled. It is also worth clicking through all five icons, since the marking code for them moves.

@@ -38,9 +38,15 @@
     /**
      * Static so launch can pass it without an intent extra; it keeps the last value given to
      * launch, and onCreate compares it with "setting_menu_fragment", so launch has to run before
-     * the activity is created.
+     * the activity is first created. When the process was restarted in between, onCreate takes it
+     * from the saved state instead.
      */
     private static String source;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen level and the source.
+     */
+    private static final String STATE_RATING = "feedback_rating";
+    private static final String STATE_SOURCE = "feedback_source";
     private EditText commentField;
     private View okButton;
     private View cancelButton;
@@ -116,6 +122,11 @@
         feedbackIcon4Layout.setOnClickListener(this);
         feedbackIcon5Layout.setOnClickListener(this);
 
+        // After a process restart launch has not run, so the source comes from the saved state. A
+        // value that is already there is kept, since a newer launch may have stored it.
+        if (source == null && savedInstanceState != null) {
+            source = savedInstanceState.getString(STATE_SOURCE);
+        }
         // The settings menu path shows only cancel/send; every other source shows the remind
         // choices plus send-now.
         if (source.equals("setting_menu_fragment")) {
@@ -127,11 +138,25 @@
             findViewById(R.id.remind_me).setVisibility(View.VISIBLE);
             feedbackNowButton.setVisibility(View.VISIBLE);
         }
+        // The rating is restored only after the rows are set up, because setRatingLevel changes
+        // send-now only while it is visible.
+        if (savedInstanceState != null) {
+            setRatingLevel(savedInstanceState.getInt(STATE_RATING));
+        }
         // The keyboard is hidden now and kept hidden, so the rating icons are not covered when the
         // screen opens.
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(commentField.getWindowToken(), 0);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the icons is not saved by the views themselves, so the level is
+        // kept here and the icon is marked again from it.
+        outState.putInt(STATE_RATING, (int) selectedRating);
+        outState.putString(STATE_SOURCE, source);
     }
 
     @Override
@@ -176,46 +201,21 @@
             }
             sendFeedback((commentField.getText().length() > 0) ? commentField.getText().toString() : null);
         } else if (v.getId() == R.id.feedback_icon1_layout) {
-            // Exactly one icon is marked selected so its selected state shows the current level;
-            // each branch passes its own position as the level.
-            feedbackIcon1Layout.setSelected(true);
-            feedbackIcon2Layout.setSelected(false);
-            feedbackIcon3Layout.setSelected(false);
-            feedbackIcon4Layout.setSelected(false);
-            feedbackIcon5Layout.setSelected(false);
+            // Each branch passes its own position as the level.
             setRatingLevel(1);
         } else if (v.getId() == R.id.feedback_icon2_layout) {
-            feedbackIcon1Layout.setSelected(false);
-            feedbackIcon2Layout.setSelected(true);
-            feedbackIcon3Layout.setSelected(false);
-            feedbackIcon4Layout.setSelected(false);
-            feedbackIcon5Layout.setSelected(false);
             setRatingLevel(2);
         } else if (v.getId() == R.id.feedback_icon3_layout) {
-            feedbackIcon1Layout.setSelected(false);
-            feedbackIcon2Layout.setSelected(false);
-            feedbackIcon3Layout.setSelected(true);
-            feedbackIcon4Layout.setSelected(false);
-            feedbackIcon5Layout.setSelected(false);
             setRatingLevel(3);
         } else if (v.getId() == R.id.feedback_icon4_layout) {
-            feedbackIcon1Layout.setSelected(false);
-            feedbackIcon2Layout.setSelected(false);
-            feedbackIcon3Layout.setSelected(false);
-            feedbackIcon4Layout.setSelected(true);
-            feedbackIcon5Layout.setSelected(false);
             setRatingLevel(4);
         } else if (v.getId() == R.id.feedback_icon5_layout) {
-            feedbackIcon1Layout.setSelected(false);
-            feedbackIcon2Layout.setSelected(false);
-            feedbackIcon3Layout.setSelected(false);
-            feedbackIcon4Layout.setSelected(false);
-            feedbackIcon5Layout.setSelected(true);
             setRatingLevel(5);
         }
     }
 
     /**
+     * Marks the icon at the given position as selected and all others as not selected.
      * Any level of 1 or more enables send at full opacity; a level below 1 restores the disabled,
      * half-transparent look from onCreate. Send-now changes only while it is visible, so on the
      * settings path it stays disabled. For example, tapping the third icon stores 3.0 in
@@ -224,6 +224,12 @@
     @SuppressLint("NewApi")
     public void setRatingLevel(final int rating) {
         selectedRating = rating;
+        // At most one icon is marked selected, so its selected state shows the current level.
+        feedbackIcon1Layout.setSelected(rating == 1);
+        feedbackIcon2Layout.setSelected(rating == 2);
+        feedbackIcon3Layout.setSelected(rating == 3);
+        feedbackIcon4Layout.setSelected(rating == 4);
+        feedbackIcon5Layout.setSelected(rating == 5);
         if (rating < 1) {
             okButton.setEnabled(false);
             okButton.setAlpha(0.5f);
